Loading the emoji packs at indices 2 to 5 only works when the list holds at least six packs and every design in those packs is a LocalStickers. A shorter list makes the loading coroutines throw, and one design of another type throws too and loses the remaining designs of its pack. Emoji loading should cope with both cases: add nothing for a pack that is not in the list, leave out a design that is not a LocalStickers, and still add everything else. Complete lists must give the same entries in the same pack order as today.

The handler fills `activity.emojiPack` in four stages, one each for the packs at indices 2, 3, 4 and 5. Each stage runs in its own coroutine on `Dispatchers.IO`, and the next stage starts from the previous job's `invokeOnCompletion`. The four loop bodies are identical apart from the index. All of them read `emojiPackList[n]` directly and cast each design with `as LocalStickers`, so all of them share the same two weak points.

The first weak point is the length of the list. Take a list of four packs, with indices 0 to 3. The stages for packs 2 and 3 add their entries. The next stage then evaluates `emojiPackList[4]` for its loop range and gets an `IndexOutOfBoundsException`. Nothing catches it inside the coroutine, and the scope is built from a dispatcher alone, so it reaches the uncaught exception handler, which on Android normally ends the app. `invokeOnCompletion` also fires for a failed job, so the last stage can still start and fail in the same way on `emojiPackList[5]`.

The second weak point is the cast. Suppose the pack at index 2 holds a `LocalStickers` A, a design of some other type, and a `LocalStickers` B. Today A is added, the cast on the second design throws a `ClassCastException`, and B is never reached. The cast suggests that `mehndi_designs` is declared with a broader element type, so probably nothing at compile time rules this mix out.

I want one place that knows how to append a pack, so I put the loop into a private `addPackEntries(packIndex)` and let each stage call it with its own index. It looks the pack up with `getOrNull` and returns if there is none, then uses `as? LocalStickers` with `continue` for each design. With the four-pack list, the calls for 4 and 5 return without adding anything. With the mixed pack, A and B are both added under the same `folder_name`, and only the design between them is left out.

I considered wrapping each loop in a try/catch, but that would still lose B in the mixed pack, because the loop is abandoned at the bad design. It would also hide unrelated exceptions. Checking the list size once at the start and giving up would be worse still, since a four-pack list would lose packs 2 and 3, which load properly now. Repeating the two checks in all four loops would work, but it would leave four copies to keep in step.

I leave the chain of coroutines as it is. It is what keeps the entries in pack order, and collapsing it into one coroutine would alter something this problem does not require: today each pack has its own job, so an unexpected failure in one pack does not stop the next stage from starting. The stages for missing packs still launch, but they finish at once, which is cheap and needs no special handling in the chain.

For a complete list the outcome is unchanged: three `LocalStickers` designs in a pack still give three `EmojiModel` entries with that pack's `folder_name`, in design order, and an empty pack still gives none. One small difference is that the pack is looked up once per stage instead of again for every design. This only matters if something replaces the pack in the list while a stage is running, and then the entries consistently come from the pack the stage began with. The comment that demands six packs and a uniform design type becomes false, so the new function's comment states the actual rules instead.

A test should pin down three lists: six full packs, checking the exact entries and their order; four packs, checking that packs 2 and 3 are present and nothing throws; and a pack with a foreign design in the middle, checking that the design after it arrives. Since nothing signals the end of the last stage, such a test has to wait until the expected entries appear. It also needs an activity whose `emojiPack` is ready to be filled.

@@ -16,54 +16,37 @@
 // Loads the packs at indices 2 to 5 one after another, each started when the previous job completes.
 internal class EmojiPackCompletion(private val emojiPackList: ArrayList<ParentItem>, private val activity: MakeTextStickerActivity): (Throwable?) -> Unit {
     /**
+     * Appends one entry per LocalStickers design of the pack at packIndex. A pack with three such
+     * designs adds three EmojiModel entries that share its folder_name. An index past the end of
+     * the list adds nothing, and a design of any other type is left out while the designs after
+     * it are still added.
+     */
+    private fun addPackEntries(packIndex: Int) {
+        val pack = emojiPackList.getOrNull(packIndex) ?: return
+        for (i in 0 until pack.mehndi_designs.size) {
+            val stickers = pack.mehndi_designs[i] as? LocalStickers ?: continue
+            activity.emojiPack.add(EmojiModel(stickers.firstSticker, pack.folder_name))
+        }
+    }
+
+    /**
      * The cause argument is never read, so the chain starts whether the job this handler is
      * attached to finished normally, failed or was cancelled.
      */
     override fun invoke(throwableRef: Throwable?) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The list needs at least six packs, and every design must be LocalStickers or the
-            // cast throws. A pack with three designs adds three EmojiModel entries that share its
-            // folder_name.
-            for (i in 0 until emojiPackList[2].mehndi_designs.size) {
-                activity.emojiPack.add(
-                    EmojiModel(
-                        (emojiPackList[2].mehndi_designs[i] as LocalStickers).firstSticker,
-                        emojiPackList[2].folder_name
-                    )
-                )
-            }
+            addPackEntries(2)
         }.invokeOnCompletion {
             CoroutineScope(Dispatchers.IO).launch {
-                for (i in 0 until emojiPackList[3].mehndi_designs.size) {
-                    activity.emojiPack.add(
-                        EmojiModel(
-                            (emojiPackList[3].mehndi_designs[i] as LocalStickers).firstSticker,
-                            emojiPackList[3].folder_name
-                        )
-                    )
-                }
+                addPackEntries(3)
             }.invokeOnCompletion {
                 CoroutineScope(Dispatchers.IO).launch {
-                    for (i in 0 until emojiPackList[4].mehndi_designs.size) {
-                        activity.emojiPack.add(
-                            EmojiModel(
-                                (emojiPackList[4].mehndi_designs[i] as LocalStickers).firstSticker,
-                                emojiPackList[4].folder_name
-                            )
-                        )
-                    }
+                    addPackEntries(4)
                 }.invokeOnCompletion {
                     // This is the last stage: no handler follows it, so nothing signals when pack
                     // 5's entries have been added.
                     CoroutineScope(Dispatchers.IO).launch {
-                        for (i in 0 until emojiPackList[5].mehndi_designs.size) {
-                            activity.emojiPack.add(
-                                EmojiModel(
-                                    (emojiPackList[5].mehndi_designs[i] as LocalStickers).firstSticker,
-                                    emojiPackList[5].folder_name
-                                )
-                            )
-                        }
+                        addPackEntries(5)
                     }
                 }
             }
